After a verification code is requested, the confirmation only says that it was sent, not to which number. If the user mistyped the number, or edits it before logging in, nothing points to the mismatch. The ordinary confirmation should show the partly masked number. A login the server rejects for a different number should also say where the code went. Demo-mode confirmation stays as is.

When sendCode succeeds outside demo mode, it sets _message to "验证码已发送，5 分钟内有效", which does not mention the number. The number is captured as p from the trimmed phone value, but it is not kept after the coroutine has used it. phone is a separate value that can change afterwards, and the p that login passes to ApiClient.verify is presumably read from it in the same way. If the two numbers differ and verify throws an ApiException, the user gets only e.message, and the view model has nothing with which to explain the mismatch.

I will remember the number in a private codePhone, set from p once the request has returned. Using p rather than reading phone again matters, because the field may be edited while the request is running. The confirmation then includes that number with its middle four digits masked, which is enough to spot a typo. The demo message already displays the code itself, so I leave its text alone, but codePhone is recorded in that mode too.

For login, the obvious alternative is to refuse locally whenever p differs from codePhone. I decide against it, because a user may hold a still valid code for a number used earlier, and that login should still reach the server. So the server keeps deciding, and I only add an explanation to an ApiException that login already reports. The hint states where the code went and that the current number differs, which is true whatever reason the server gives. Other exceptions keep the network message. ProfileScreen calls sendCode and login without arguments, so those calls are unaffected.

For example, with 13812345678 outside demo mode, the confirmation today is "验证码已发送，5 分钟内有效", and it becomes "验证码已发送至 138****5678，5 分钟内有效". Suppose the user then logs in with 13812345679 and the exception's message is "验证码错误". Today _error holds just that text. With the change it holds "验证码错误（验证码发送至 138****5678，与当前手机号不一致）". With the original number, _error stays "验证码错误".

Some cases need care. If e.message is null and the numbers differ, the hint stands alone; if they match, or no code has been sent, the message passes through untouched. Once verify returns, codePhone goes back to null, so a failure in Session.refresh does not get a hint about a code that was accepted, and a later login is not compared with an old number. The mask replaces positions 3 to 6, which is safe because only a number that passed the 11-digit check in sendCode is stored. Tests should pin down both confirmation texts, a rejected login with the same number and with a different one, a changed number that the server accepts, and a refresh failure after a successful verify.

@@ -30,6 +30,22 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Number the latest code went to; null before any code is sent and once a code has been
+    // accepted. The phone value can be edited after sending, so it may differ from this one.
+    private var codePhone: String? = null
+
+    // Turns 13812345678 into 138****5678; only numbers that passed the check in sendCode get here.
+    private fun maskPhone(p: String): String = p.replaceRange(3, 7, "****")
+
+    // Explains a rejected login when p is not the number the latest code went to; otherwise the
+    // message is returned as it is.
+    private fun withCodePhoneHint(message: String?, p: String): String? {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == p) return message
+        val hint = "验证码发送至 ${maskPhone(sentTo)}，与当前手机号不一致"
+        return if (message == null) hint else "$message（$hint）"
+    }
+
     fun sendCode() {
         val p = phone.value.trim()
         // Accepts exactly 11 digits, starting with 1 and then a digit 3–9; for example 13812345678
@@ -48,7 +64,9 @@
                 // devCode is stored whether or not demo is set; the message shows it only in demo
                 // mode with a non-null code.
                 _devCode.value = r.devCode
-                _message.value = if (r.demo && r.devCode != null) "演示模式，验证码：${r.devCode}" else "验证码已发送，5 分钟内有效"
+                // p is the number the request was made with, even if the field was edited meanwhile.
+                codePhone = p
+                _message.value = if (r.demo && r.devCode != null) "演示模式，验证码：${r.devCode}" else "验证码已发送至 ${maskPhone(p)}，5 分钟内有效"
                 _countdown.value = 60
                 // Busy is cleared here so the minute-long loop below doesn't hold it; the finally
                 // block also clears it if the request throws.
@@ -84,11 +102,13 @@
         viewModelScope.launch {
             try {
                 ApiClient.verify(p, c)
+                // The code is used up, so a failing refresh below must not get the number hint.
+                codePhone = null
                 // Session is refreshed only after verify returns without throwing.
                 Session.refresh()
                 _message.value = "登录成功，开始创作吧"
             } catch (e: ApiException) {
-                _error.value = e.message
+                _error.value = withCodePhoneHint(e.message, p)
             } catch (e: Exception) {
                 _error.value = "网络异常，请检查连接后再试"
             } finally {
